The local-prefix rewriting that call numbers go through before being stored can corrupt them. A configured prefix is replaced wherever it occurs, not only at the start of the number. An unset prefix combined with a non-empty replacement inserts that replacement between every digit. Duplicate detection also depends on the exact stored form. The check for whether a call is already recorded compares the raw number, so it never matches what synchronisation stores. Prefixes should be rewritten only at the start. Both lookups should recognise every form a call may have been saved under, including rows written by the current rule.

Today stripInternational chains two String.replace calls, one per configured local prefix, then trims and removes spaces. String.replace replaces every occurrence, not just a leading one. It also has a sharp edge with an empty target: replacing "" inserts the replacement before every character and at the end. The defaults passed to settings.getString are all "", so any key left unset walks straight into that edge.

Two concrete cases show the damage. Suppose prefixe_local1 is "+33", remplace_prefixe is "0" and prefixe_local2 is unset, which probably happens when a country's values asset only lists one prefix. For "0612" the first replace does nothing. The second turns it into "000601020". The stored number is then garbage. The second case has prefixe_local2 set to "0033" and a formatted number that comes back as plain digits, "0612003345". The old chain finds "0033" in the middle and produces "0612045".

The wanted rule is simple. Remove spaces, then, if a configured prefix begins the number, replace that leading prefix once with remplace_prefixe. If neither prefix begins the number, leave it alone. Both configured prefixes are checked at the start, and the longer one wins when both match. That way "0033" is not half-matched by a shorter "00" style prefix. Empty prefixes never match. I also take the spaces out of the configured prefix and of the replacement. The old code removed spaces after replacing, so a prefix written as "+33 " used to match a spaced number. Compacting it keeps that working once the number is compacted first.

For the common case the output must not move, because existing rows rest on it. With "+99 12 34", prefixe_local1 "+99" and remplace_prefixe "0", the old chain gives "0 12 34" and then "01234". The new rule gives "+991234" and then "01234". The number the test uses, "+33 6 12 34 56 78", reads "0612345678" under both rules with prefix "+33" and replacement "0", assuming formatNumber leaves it in that shape, which it probably does. Only numbers that the old rule mangled come out differently.

Mangled numbers raise a compatibility problem. Rows already written by the old rule hold those mangled strings. If the lookup only tries the new stripped form, a re-sync of the same call log finds nothing. It then inserts a second row with the correct number and the same heure_debut. So I keep the old rule as a private method, stripInternationalAncien. It stays exactly the old chain. It feeds the lookup only and never decides what gets inserted. That costs one extra candidate per query and avoids any migration of stored data. Rewriting existing rows would be the alternative, but this class has no business touching rows it did not just create.

The lookup in syncWithDatabase currently matches two forms through "(numero=? or numero=?)": the stripped formatted number and the plain formatted one. I need up to four: the new stripped form, the old stripped form, the formatted number and the raw number. They collapse when they coincide, so a fixed number of placeholders no longer fits. One option is to keep the fixed "or" chain and pass duplicates. The other is to build "numero in (?,...)" with one placeholder per distinct form. I take the second. A LinkedHashSet removes duplicates while keeping a stable order, and a small helper, clauseNumero, writes the matching placeholders. The heure_debut comparison stays appended exactly as before, so the exact-start-time semantics do not change.

Empty strings must stay in the set. Calls from hidden numbers probably arrive with an empty numero. The old query matched numero='' in that case, and dropping empty candidates would break duplicate detection for exactly those calls. Only null forms would be a problem, and I handle null separately.

isInDatabase has the more obvious bug. It queries the appel table with numero=? bound to String.valueOf(numero), the number exactly as received. Anything inserted through the synchronisation path holds the stripped form, so a received "+33 6 12 34 56 78" never equals a stored "0612345678". The method then reports false for calls that are present. I make it use the same candidate set and clause as syncWithDatabase. I keep the hard-coded "appel" table name, because callers may rely on it and the task does not concern which table is checked. The raw number stays among the candidates, so every row it matched before still matches.

A null numero needs care. PhoneNumberUtils.formatNumber probably throws on null. Today isInDatabase survives a null numero because String.valueOf turns it into "null". The candidate helper therefore returns just String.valueOf(numero) when numero is null, which keeps that behaviour. In syncWithDatabase a null numero used to throw from the query, outside the try. Now the query runs with "null", and the later insert fails inside the try, which returns false. That matches how the method already reports failures.

formatNumber can also return null on some inputs. The old code then passed null into stripInternational and threw. A small numeroFormate helper falls back to the raw number in that case. The insert uses it too, so the stored value and the first lookup candidate always come from the same formatted string.

The insert itself keeps storing stripInternational of the formatted number, now through numeroFormate. The column name, the other ContentValues and the return values stay the same: true only when nothing matched and the row was inserted, false for a match or an exception. The table_appels_decoupage parameter stays unused; splitting calls is a separate matter.

Several comments become wrong and need rewriting. The file header says later lookups match on the stripped form only. The comment after the query describes two accepted forms. The comment in isInDatabase says it compares the number unformatted. The example on stripInternational walks through the old replace-then-strip order. I rewrite each to describe the new behaviour. The stripInternational comment also gains a note on the unset-prefix and mid-number cases. The only new import is java.util.LinkedHashSet.

A test should pin down several things. The existing pair of assertions must still hold: the first sync returns true and the second false. An unset prefixe_local2 with a set remplace_prefixe must leave "0612" as "0612". A prefix that appears only mid-number, as in "0612003345" with "0033", must not be touched. The test should also insert a call, then confirm that isInDatabase on the appel table finds it from the unstripped number. Finally, a row stored under the old mangled form should still be recognised by syncWithDatabase as a duplicate instead of producing a second row.

@@ -3,8 +3,9 @@
  * the end time from the start and duration. It also opens the PreferencesSuiviForfait preferences,
  * which stripInternational reads to rewrite local prefixes; Offre.initValues fills that same
  * preferences file from the country's values asset. syncWithDatabase looks the call up by number
- * and start time and inserts it only when absent. It stores the stripped, formatted number, so
- * later lookups match on that form.
+ * and start time and inserts it only when absent. It stores the stripped, formatted number;
+ * lookups, including isInDatabase, also accept the form older versions stored, the plain
+ * formatted number and the number as received.
  */
 package com.dratelio.suividata.utils;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.PhoneNumberUtils;
+
+import java.util.LinkedHashSet;
 
 public class appel {
 	//declaration des variables / member vars
@@ -101,22 +104,23 @@
 	public Boolean syncWithDatabase(SQLiteDatabase myDB, String table_appels, String table_appels_decoupage){
 		
 		//requete pour la verif
+		String[] formes = formesNumero();
 		Cursor c = myDB.query(table_appels, null, 
-				" (numero=? " +
-				"or numero=?) "
-					+ "and heure_debut="+ heure_debut,
-				new String[] {stripInternational(PhoneNumberUtils.formatNumber(numero)), PhoneNumberUtils.formatNumber(numero)},
+				clauseNumero(formes.length)
+					+ " and heure_debut="+ heure_debut,
+				formes,
 				null, null, null);
 
-		// The lookup accepts either the stripped or the plain formatted number, because rows
-		// inserted below hold the stripped form, and it compares heure_debut exactly. Only the
-		// zero-row case inserts and returns true; any existing match returns false.
+		// The lookup accepts the stripped form that rows inserted below hold, the form older
+		// versions stored, the plain formatted number and the number as received, and it compares
+		// heure_debut exactly. Only the zero-row case inserts and returns true; any existing match
+		// returns false.
 		try{
 			if (c.getCount()==0){
 				//si aucun resultat trouve
 				
 				ContentValues values = new ContentValues();
-				values.put("numero",stripInternational(PhoneNumberUtils.formatNumber(numero)));
+				values.put("numero",stripInternational(numeroFormate()));
 				values.put("heure_debut",heure_debut);
 				values.put("heure_fin",heure_fin);
 				values.put("duree",duree);
@@ -147,9 +151,10 @@
     //methode pour savoir si l'appel est deja en base
 	public boolean isInDatabase(SQLiteDatabase myDB){
 		//requete pour la verif
-		Cursor c = myDB.query("appel", null, "numero=? and heure_debut="+ heure_debut, new String[] {String.valueOf(numero)}, null, null, null);
-		// Compares numero exactly as held in this object against the appel table, with no
-		// formatting or prefix stripping.
+		String[] formes = formesNumero();
+		Cursor c = myDB.query("appel", null, clauseNumero(formes.length) + " and heure_debut="+ heure_debut, formes, null, null, null);
+		// Accepts the same forms of the number as syncWithDatabase against the appel table, so a
+		// call stored there in its stripped form is found again.
 		Boolean ret = c.getCount()>0;
 		c.close();
 		return ret;
@@ -157,12 +162,75 @@
     //pour enlever le code international d'un numero
 	public String stripInternational(String monNumero)
 	{
-		// Both configured local prefixes are replaced by remplace_prefixe wherever they occur,
-		// then all spaces are removed; with prefixe_local1 "+99" and remplace_prefixe "0", "+99 12
-		// 34" becomes "0 12 34" and then "01234".
+		// Spaces are removed first, then the longest configured local prefix found at the very
+		// start of the number is replaced once by remplace_prefixe; an unset (empty) prefix is
+		// ignored and a prefix appearing further in the number is left alone. With
+		// prefixe_local1 "+99" and remplace_prefixe "0", "+99 12 34" becomes "+991234" and then
+		// "01234", while with prefixe_local2 "0033", "0612003345" stays as it is.
+		String resultat = monNumero.trim().replaceAll(" ", "");
+		String prefixe = prefixeEnTete(resultat, settings.getString("prefixe_local1", ""));
+		String prefixe2 = prefixeEnTete(resultat, settings.getString("prefixe_local2", ""));
+		if (prefixe2.length() > prefixe.length()){
+			prefixe = prefixe2;
+		}
+		if (prefixe.length() > 0){
+			resultat = settings.getString("remplace_prefixe", "").trim().replaceAll(" ", "")
+					+ resultat.substring(prefixe.length());
+		}
+		return resultat;
+	}
+
+	//renvoie le prefixe (sans espaces) s'il commence le numero, sinon une chaine vide
+	private String prefixeEnTete(String monNumero, String prefixe)
+	{
+		String compact = prefixe.trim().replaceAll(" ", "");
+		if (compact.length() > 0 && monNumero.startsWith(compact)){
+			return compact;
+		}
+		return "";
+	}
+
+	//ancienne regle de nettoyage, gardee pour reconnaitre les lignes deja enregistrees avec elle
+	private String stripInternationalAncien(String monNumero)
+	{
 		return monNumero.replace(settings.getString("prefixe_local1", ""),settings.getString("remplace_prefixe", ""))
 				.replace(settings.getString("prefixe_local2", ""),settings.getString("remplace_prefixe", ""))
 				.trim()
 				.replaceAll(" ", "");
 	}
+
+	//numero formate comme pour l'enregistrement
+	private String numeroFormate()
+	{
+		String formate = PhoneNumberUtils.formatNumber(numero);
+		return formate == null ? numero : formate;
+	}
+
+	//toutes les formes sous lesquelles ce numero peut se trouver en base
+	private String[] formesNumero()
+	{
+		if (numero == null){
+			return new String[] {String.valueOf(numero)};
+		}
+		String formate = numeroFormate();
+		LinkedHashSet<String> formes = new LinkedHashSet<String>();
+		formes.add(stripInternational(formate));
+		formes.add(stripInternationalAncien(formate));
+		formes.add(formate);
+		formes.add(numero);
+		return formes.toArray(new String[formes.size()]);
+	}
+
+	//clause "numero in (?,?,...)" avec un ? par forme
+	private String clauseNumero(int nombre)
+	{
+		StringBuilder clause = new StringBuilder("numero in (");
+		for (int i = 0; i < nombre; i++){
+			if (i > 0){
+				clause.append(",");
+			}
+			clause.append("?");
+		}
+		return clause.append(")").toString();
+	}
 }
